The shelf number screen gives no diagnostic trace of its order requests. When a load-more comes back empty, the page number silently steps back. A missing order list is treated exactly like an empty one, and an ended loading indicator cannot be tied to the action that started it. Please make the device log show each query, refresh and load-more with its page, what came back, what happened to the list, and how long it took. The typed or scanned text itself should stay out of the log. What the user sees must not change.

The screen starts requests from three places: the query button, onRefresh and onLoadMore. Each of them ends in a call to presenter.check, and the answer comes back later through showOrders and finishRefreshing. None of these places writes anything to the log. When somebody looks at a device on which the list did not grow or the wrong rows appear, there is nothing that says which action was taken, which page was asked for, or what the answer contained.

The weakest spot is the empty branch of showOrders. On page 1 the user at least gets a toast and a cleared list. On any later page the only effect is presenter.setPageNum(presenter.getPageNum() - 1), which is invisible. That is correct behaviour for the end of the list, but it looks the same as a load-more that failed to bring orders for some other reason.

The same condition also merges two different situations. The check orders == null || orders.isEmpty() sends a null list and an empty list down one path. An empty list is an ordinary answer, whereas a null list probably points at a response that lacked the expected data. The handling can stay shared, but the log should keep the two apart, so I give the null case its own warning.

The non-empty branch has a similar blind spot. The parameter type is List<ExpressOrderBean?>?, so the list may contain null elements, and they are passed on to the adapter with the rest. I do not filter them, because that would change what the list shows. I count them and write a warning when the count is above zero, so that a strange row has a visible cause.

To connect an answer with its cause, the activity has to remember what was last asked. I keep two private fields, the source of the last request and the time it was sent, and a small function, traceRequest, sets them and logs the request. A second function, lastRequest, turns them into a short text that showOrders and finishRefreshing append to their own messages. Nothing but the log reads these fields.

Order matters in the two gesture handlers. In onRefresh and onLoadMore the page number is changed before check is called, so I place traceRequest between the two calls. It then reports the page that is really being requested. It also has to run before check and not after it, because if the presenter ever answers synchronously, the result would otherwise be logged against the previous request.

The query button differs, because its handler does not set a page. The logged page is therefore the one the presenter holds before check runs, and whether check resets it is the presenter's business. I state that in the comment on traceRequest. The number is still worth having: if a query is sent while the presenter holds page 3 and the answer is then appended instead of replacing the list, these two log lines show it.

The query handler calls check through presenter?., while the gesture handlers use a plain call. I read the page in traceRequest with presenter?.getPageNum() as well, so logging can never fail in a case where the query is skipped today. If the presenter were absent, the request line would print page=null, which also explains why no answer follows.

I do not write the entered text to the log. The field takes typed or scanned input, and a device log is not the place for arbitrary input. The lengths before and after trimming answer the usual diagnostic questions: whether anything was entered, and whether it carried stray whitespace. For the input " A-12 " the present lines trim the text twice and log nothing. The new lines trim it once, pass "A-12" to the adapter and to check as before, and log an input length of 6 and a trimmed length of 4.

A second example shows the paging case. Suppose the presenter holds page 2, the adapter holds 20 rows, and the user pulls for more. Today the page becomes 3, an empty list arrives, and the page goes back to 2 without a trace. With the new lines, the request is logged with source=loadMore, page=3 and rows=20. The empty answer is then logged as no orders for page 3 with the page number going back to 2, followed by the source and age of the last request. The page still ends at 2.

In showOrders I read the page number once into a local value and use it for the branches, the step back and the messages. That keeps a message from printing the page after it has already been changed. I also take the row count before setAll or addAll and read adapter.itemCount again afterwards, so the log shows the effect on the list and not only the size of the answer. With 20 rows and 5 new orders on page 3, the message gives 5 appended orders and a change from 20 to whatever the adapter then reports, presumably 25.

One could use the remembered source to end only the matching indicator in finishRefreshing. I decide against it. Two requests can overlap, and the second overwrites the fields before the first is answered, so the remembered source is a hint and not a proof. Ending both indicators remains the safe choice. The existing comment says that the callback does not know which gesture started the request, which is no longer the whole story, so I reword it to explain why the hint is not used for that decision. Likewise, the page that showOrders reports is the one the presenter holds when the answer arrives.

For the elapsed time I use SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted. An answer can also arrive before the user has started anything, for instance if the presenter loads on its own at start-up. In that case lastRequest says that there is no user request yet instead of printing an age measured from zero. Ordinary steps use Log.d, and only an empty shelf number, a null list and null elements use Log.w, so the warnings stay meaningful.

A test should pin down that behaviour has not moved. An empty answer on page 3 leaves the presenter at page 2 without a toast, an empty or null answer on page 1 shows the toast and clears the adapter, and filled answers still replace on page 1 and append later. Beyond that, it should check that a null list yields a warning while an empty list does not, and that the entered text appears in no message. Local unit tests need a stand-in for Log and SystemClock, because both are platform classes.

@@ -10,6 +10,8 @@
 package com.brirafen.admin.view.activity.function.warehouse.out.shelfnumber
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,40 @@
 class ShelfNumberOutWarehouseActivity :
     BaseScanActivity<ShelfNumberOutWarehouseView, ShelfNumberOutWarehousePresenter>(), ShelfNumberOutWarehouseView {
 
+    private companion object {
+        const val TAG = "ShelfNumberOut"
+    }
+
     private lateinit var adapter: ShelfNumberOutAdapter
+
+    // The user action that sent the last request, and when it did. Only log messages read these
+    // two. A request sent before the previous one is answered overwrites them.
+    private var lastRequestSource: String? = null
+    private var lastRequestAt = 0L
+
+    /**
+     * Remembers and logs a request. Call it right before presenter.check, once the page number is
+     * set. A query does not set the page itself, so for a query the logged page is the one the
+     * presenter holds before check runs.
+     */
+    private fun traceRequest(source: String) {
+        lastRequestSource = source
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "request: source=$source, page=${presenter?.getPageNum()}, rows=${adapter.itemCount}"
+        )
+    }
+
+    /**
+     * Describes the last traced request for a log message. It is only a hint at the cause of an
+     * answer, because requests can overlap.
+     */
+    private fun lastRequest(): String {
+        val source = lastRequestSource ?: return "no user request yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last request=$source, sent $elapsed ms ago"
+    }
 
     /**
      * Puts the scanned text in the input with the cursor at its end, then fires the query button's
@@ -56,11 +91,13 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayoutNumberOutWarehouse).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.setPageNum(1)
+                traceRequest("refresh")
                 presenter.check()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter.setPageNum(presenter.getPageNum() + 1)
+                traceRequest("loadMore")
                 presenter.check()
             }
         })
@@ -68,8 +105,17 @@
         findViewById<TextView>(R.id.btnQuery).setOnClickListener {
             // The shelf number is handed to the adapter before the query, so rows bound from the
             // results can use it.
-            adapter.shelfNumber = findViewById<EditText>(R.id.etExpressNumber).text.toString().trim()
-            presenter?.check(findViewById<EditText>(R.id.etExpressNumber).text.toString().trim(), false)
+            val input = findViewById<EditText>(R.id.etExpressNumber).text.toString()
+            val shelfNumber = input.trim()
+            adapter.shelfNumber = shelfNumber
+            // Only lengths are logged, never the entered text itself.
+            if (shelfNumber.isEmpty()) {
+                Log.w(TAG, "query: shelf number is empty, inputLength=${input.length}")
+            } else {
+                Log.d(TAG, "query: inputLength=${input.length}, trimmedLength=${shelfNumber.length}")
+            }
+            traceRequest("query")
+            presenter?.check(shelfNumber, false)
         }
 
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
@@ -149,30 +195,57 @@
      * page 3 again. Non-empty results replace the list on page 1 and are appended otherwise.
      */
     override fun showOrders(orders: List<ExpressOrderBean?>?) {
+        val page = presenter.getPageNum()
+        val rowsBefore = adapter.itemCount
         if (orders == null || orders.isEmpty()) {
-            if (presenter.getPageNum() == 1) {
+            // Both cases are handled alike, but a null list is not an ordinary empty answer.
+            if (orders == null) {
+                Log.w(TAG, "showOrders: order list is null, page=$page; ${lastRequest()}")
+            }
+            if (page == 1) {
+                Log.d(
+                    TAG,
+                    "showOrders: no orders for page 1, clearing $rowsBefore rows; ${lastRequest()}"
+                )
                 ToastUtils.showToast(
                     applicationContext,
                     "暂无该数据"
                 )
                 adapter.clear()
             } else {
-                presenter.setPageNum(presenter.getPageNum() - 1)
+                Log.d(
+                    TAG,
+                    "showOrders: no orders for page $page, " +
+                        "page number goes back to ${page - 1}; ${lastRequest()}"
+                )
+                presenter.setPageNum(page - 1)
             }
         } else {
-            if (presenter.getPageNum() == 1) {
+            val received = orders.size
+            val nullCount = orders.count { it == null }
+            if (nullCount > 0) {
+                Log.w(TAG, "showOrders: $nullCount of $received orders are null, page=$page")
+            }
+            if (page == 1) {
                 adapter.setAll(orders)
             } else {
                 adapter.addAll(orders)
             }
-        }
-    }
-
-    /**
-     * Both the refresh and the load-more indicators are ended, because this callback does not know
-     * which gesture started the request.
+            Log.d(
+                TAG,
+                "showOrders: ${if (page == 1) "replaced with" else "appended"} $received orders, " +
+                    "page=$page, rows $rowsBefore -> ${adapter.itemCount}; ${lastRequest()}"
+            )
+        }
+    }
+
+    /**
+     * Both the refresh and the load-more indicators are ended, because this callback is not told
+     * which request it belongs to. lastRequest() names only the most recent one, which is enough
+     * for the log but not for choosing an indicator.
      */
     override fun finishRefreshing() {
+        Log.d(TAG, "finishRefreshing: ${lastRequest()}")
         findViewById<SmartRefreshLayout>(R.id.refreshLayoutNumberOutWarehouse).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayoutNumberOutWarehouse).finishLoadMore()
     }
